The recording walk in the run tests decides between pausing and resuming by testing the same half-way position again and again inside one branch, so it is hard to see which button is clicked when. Make the two moments read separately, with the same clicks and the same button checks.

The loop that feeds the fixes handles two different events in one branch. Its condition lets in both the pause position, fixes / 2, and the resume position, fixes / 2 + paused. The body then has to work out again which one it is, once to choose the button to click and once to choose the button expected afterwards. That makes three tests of i == fixes / 2 for a single decision. The two conditional expressions also pick opposite buttons, so swapping one by mistake would be easy to overlook.

I want one branch for pausing and one for resuming, each naming its buttons outright. Written out in full, both branches would repeat the same pair of steps: click, then call showing with the other button and buttonFourth. A small static helper taking the clicked button and its replacement holds that pair once. Splitting the walk into three consecutive loops is another option, but each would need its own latitude offset, whereas the single index i already gives every fix its place.

With fixes 6 and paused 3, the present lines click buttonFirst at i 3 and expect buttonSecond with buttonFourth, then click buttonSecond at i 6 and expect buttonFirst with buttonFourth. The new branches give exactly that. With fixes 5 and paused 2, integer division puts the pause at i 2 and the resume at i 4, before and after alike. With paused 0 neither branch is entered, so only fixes are sent.

The guard paused > 0 has to stand in both branches, since without it a walk with no pause would click buttonFirst at the half-way fix. It also keeps the two positions apart, so an else-if cannot swallow the resume. Each click and its check still come before the fix for that index, which decides which fixes arrive while paused. No new case is needed: any walk with a pause runs both branches, and the check after each click stays in place.

@@ -222,10 +222,12 @@
     // before i 3 and resume before i 6, so the fixes at i 3 to 5 arrive while paused. The walk
     // ends at 48.8566 + 8 × STEP.
     for (int i = 0; i < fixes + paused; i++) {
-      if (paused > 0 && (i == fixes / 2 || i == fixes / 2 + paused)) {
-        (i == fixes / 2 ? screen.buttonFirst : screen.buttonSecond).performClick();
-        // While paused, resume and stop show; after resuming, pause and stop show again.
-        showing(screen, i == fixes / 2 ? screen.buttonSecond : screen.buttonFirst, screen.buttonFourth);
+      if (paused > 0 && i == fixes / 2) {
+        // While paused, resume and stop show.
+        toggle(screen, screen.buttonFirst, screen.buttonSecond);
+      } else if (paused > 0 && i == fixes / 2 + paused) {
+        // After resuming, pause and stop show again.
+        toggle(screen, screen.buttonSecond, screen.buttonFirst);
       }
       fix(48.8566 + i * STEP);
     }
@@ -249,6 +251,15 @@
       assertEquals(shown, button.getVisibility() == View.VISIBLE);
       assertTrue(!shown || button.getLineCount() == 1);
     }
+  }
+
+  /**
+   * Clicks the run screen's pause or resume button, which must give way to the other one while
+   * stop keeps showing.
+   */
+  private static void toggle(ChallengeDetailsBinding screen, View clicked, View next) {
+    clicked.performClick();
+    showing(screen, next, screen.buttonFourth);
   }
 
   /** Metres walked through the fixes, as the platform measures them. */
